The audio part of the add-zikr screen keeps its state in loose flags that drift apart. If the recorder reports an error, the screen resets its controls, but the record button still acts as if a take is running and keeps pulsing. If the user taps record again inside the short delay after a stop, the earlier take arrives later and hides the button that would stop the new one. The add button also saves a text zikr while a take is still running. Recording should follow one clear sequence so that the controls always match what the recorder is doing.

Today the recording flow depends on two booleans and a nullable item. `isRecording` is flipped by the record button handler right after it asks for a start or a stop. `isAudioZikr` and `currentAudioZikr` are set in `onStop` and cleared in three places: the cancel button, `onCancel` and `onError`. Each of those places hides and shows the same controls on its own. The record handler also hides the text field, colours the button and runs the chronometer and the pulse inline. So the same facts live in five places that are written separately, and they do not agree.

The first real fault is in `onError`. It restores the record button colour, stops the chronometer, hides the chronometer layout and clears the attached item. It never touches `isRecording` and never clears the pulsing `mAnimationSet`. If the start fails, the handler then sets `isRecording = true` after `startRecord()`, and nothing resets it until the next tap. That holds whether the recorder reports the failure while starting or a moment later. The button keeps pulsing, and the next tap goes into the stop branch, which calls `stopRecord(false)` on a recorder that has already failed.

The second fault comes from the 300 ms delay in `stopRecord`. The handler sets `isRecording = false` at once, so a tap at 100 ms already counts as a new start. `startRecord` replaces `mAudioRecording`. At 300 ms the old recorder stops and `onStop` switches the form to audio mode, with the old take attached and the record button invisible. Meanwhile the new recorder runs, and the chronometer layout is visible and counting. The only way left to stop that recorder, short of leaving the screen, is to cancel the attached take so that the record button shows again. The `AudioListener` callbacks carry nothing that says which recorder sent them, so I cannot filter stale callbacks when they arrive. The only safe fix is to refuse a new start until the pending stop has reported back.

The third fault is the add button during a take. The recite field is only set to GONE, so any text typed before the take still passes validation. With `isAudioZikr` still false, the add handler saves a text zikr and finishes while the recorder is still running. `onPause` then cancels the take. A take in progress should block saving.

I want one explicit state that only a single method can change, instead of more flags. I will use a private enum with four values. IDLE means text mode with nothing running. RECORDING means the recorder runs. STOPPING means a delayed stop is pending. ATTACHED means a finished take is on the form. A method `applyRecordState` stores the state, derives `isAudioZikr` from it, drops `currentAudioZikr` in every state except ATTACHED, and sets all record-related controls for that state together. I keep `isAudioZikr` and `currentAudioZikr` as fields, because the add handler, the play/pause listener and `finish` read them and I do not want to disturb that code. `isRecording` goes away, because the enum replaces it completely.

I could have patched each fault on its own: set `isRecording = false` and clear the animation in `onError`, add a `isStopping` flag for the delay, and add a check in the add handler. That only adds a third boolean to the same scattered writes. The next callback anyone touches would drift again, just as `onCancel` already differs from `onError` in whether it restores the button colour and the chronometer. A single method for each state removes that kind of drift.

The record button handler becomes a switch on `recordState`. In RECORDING it moves to STOPPING and calls `stopRecord(false)`. In IDLE it keeps the existing permission check and re-request, moves to RECORDING, then calls `startRecord()`. Every other state does nothing: STOPPING waits for the recorder, and in ATTACHED the button is hidden anyway. The state is applied before `startRecord()`, so a failure reported during the start ends in IDLE and is not overwritten afterwards. `applyRecordState` also calls `setEnabled(false)` on the record button in STOPPING, so touches are refused there. The switch still protects against `performClick`, which does not check the enabled flag.

The add handler gets an early return in RECORDING and STOPPING. `applyRecordState` disables `addZikrButton` in those states as well. Again, the explicit check matters for programmatic clicks, and a test that taps add through the activity will probably go through that path. I show no toast, because I have no fitting message and the button is visibly disabled.

I also make failures that were silent go through `onError`. `startRecord` wraps the `AudioRecording` construction and `start` in a try/catch that calls `onError`. The delayed runnable in `stopRecord` does the same around `stop(cancel)`. Without that, a throwing stop would leave the form in STOPPING with the record button disabled for good. This follows the file's existing habit of catching `Exception` and reporting it. `onError` now calls `applyRecordState(IDLE)`, prints the stack trace and shows the same toast as before. `onCancel` applies IDLE too, so it now also restores the button colour and stops the chronometer. `onStop` applies ATTACHED, then stores the item and sets the title from the chronometer text. The chronometer was stopped on entering STOPPING, so the title still shows the duration at the moment of the tap.

The cancel button keeps its preview reset: `setPlayed(false)`, `startAnimation()` and `mAudioRecording.pause()`. It calls `applyRecordState(IDLE)` first, as the old code cleared the item before resetting the control. If `setPlayed` fires the status listener, the listener still finds no attached item and does nothing.

One visible difference is deliberate. The community checkbox is now hidden while recording and while stopping, not only once a take is attached. A take in progress is heading to audio mode, where the checkbox does not apply, so showing it mid-take invites a choice that will be ignored.

`onPause` keeps its shape. When the activity is finishing and a recorder exists, it cancels a take only in RECORDING. In STOPPING the delayed stop is already scheduled, and calling `stop` twice is no better than today. The stop with cancel set to true probably leads to `onCancel`, and so to IDLE. `finish` still reads `isAudioZikr`, which now mirrors ATTACHED. The class header and the comments on the fields are rewritten to describe the state sequence, because they name the old flags and who clears them.

Two examples show the change. First, the user taps stop at 0 ms and record again at 100 ms. Today a second recorder starts, and at 300 ms `onStop` attaches the first take and hides the button of the one still running. With the new lines, the second tap arrives in STOPPING and is ignored. At 300 ms `onStop` attaches the first take, and the form is coherent. Second, the recorder fails to start. Today the form looks idle, but `isRecording` is true and the button pulses, so the next tap tries to stop a dead recorder. With the new lines, `onError` applies IDLE, the pulse is cleared, and the next tap starts a fresh take.

A test should pin these down. Tapping add while `recordState` is RECORDING or STOPPING gives no toast and saves nothing. A record tap during STOPPING does not create a new recorder. After `onError`, the next record tap goes down the start path. `onCancel` leaves the record button visible and the chronometer layout hidden. Plain text saving must still give the same toasts that the existing test's `tapAdd` helper reads today.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a zikr, either as typed text or as a recorded audio clip, with a target
  * count read from an odometer widget. onCreate binds views and wires the handlers in setListeners,
- * then applies night-mode colours. The record button toggles between starting an AudioRecording
- * and a delayed stop. The recorder reports back through the AudioListener callbacks, which switch
- * the form between text mode and audio mode via isAudioZikr and currentAudioZikr. The add button
+ * then applies night-mode colours. The audio part of the form moves through one recording state
+ * at a time: idle, recording, stopping (a delayed stop is pending) and attached. The record button,
+ * the cancel button and the AudioListener callbacks only request a state, and applyRecordState
+ * updates the controls, isAudioZikr and currentAudioZikr together for it. The add button
  * validates the form, stores the zikr through DatabaseManager, can also send a text zikr to the
  * community cloud, and closes the screen.
  */
@@ -74,11 +75,12 @@
     private boolean isCommunityShared = false;
     /**
      * True only while a finished recording is attached. It switches validation, saving and the
-     * cleanup in finish to the audio path.
+     * cleanup in finish to the audio path. Only applyRecordState sets it, from the attached state.
      */
     private boolean isAudioZikr = false;
     /**
-     * Last recording delivered by onStop. The cancel button, onCancel and onError clear it.
+     * Last recording delivered by onStop. applyRecordState drops it in every state other than
+     * attached, so the cancel button, onCancel and onError all clear it.
      */
     private RecordingItem  currentAudioZikr = null;
     /**
@@ -158,6 +160,13 @@
         addZikrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A take that is still running or stopping cannot be saved yet, and the recite
+                // field is hidden meanwhile, so the tap is ignored until the recorder reports
+                // back. applyRecordState also disables the button in these states.
+                if (recordState == RecordState.RECORDING || recordState == RecordState.STOPPING) {
+                    return;
+                }
 
                 // Recite text is required only for non-audio zikrs, which store an empty recite
                 // string when audio. A description is required in both modes.
@@ -272,19 +281,13 @@
         setAudioRecordStrategy();
 
 
-        // Drops the attached recording and returns the form to text mode. Resetting the play/pause
-        // control and pausing the recorder stops any preview that is playing.
+        // Drops the attached recording and returns the form to text mode through the idle state.
+        // Resetting the play/pause control and pausing the recorder stops any preview that is
+        // playing.
         cancelAudioZikr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentAudioZikr = null;
-                isAudioZikr = false;
-                audioZikrRecordButton.setVisibility(View.VISIBLE);
-                cancelAudioZikr.setVisibility(View.INVISIBLE);
-                playPauseButton.setVisibility(View.INVISIBLE);
-                zikrToRecite.setVisibility(View.VISIBLE);
-                checkboxRecommendCommunity.setVisibility(View.VISIBLE);
-                audioZikrTitle.setVisibility(View.GONE);
+                applyRecordState(RecordState.IDLE);
                 playPauseButton.setPlayed(false);
                 playPauseButton.startAnimation();
                 mAudioRecording.pause();
@@ -320,10 +323,91 @@
     }
 
     /**
-     * The record-button handler flips this right after it requests a start or stop. onPause reads
-     * it to cancel a recording still running.
-     */
-    private boolean isRecording = false;
+     * Where the audio part of the form stands. Only applyRecordState changes it, and it updates
+     * every record-related control for the new state at the same time.
+     */
+    private enum RecordState {
+        /** No recording is running or attached, so the form is in text mode. */
+        IDLE,
+        /** The recorder is running, the chronometer counts and the record button pulses. */
+        RECORDING,
+        /** A stop was requested and the recorder has not reported back through a callback yet. */
+        STOPPING,
+        /** A finished take is attached and can be previewed, cancelled or saved. */
+        ATTACHED
+    }
+
+    /**
+     * Read by the record button, the add button and onPause. The record button ignores taps while
+     * stopping, so a new take cannot start before the previous one has reported back.
+     */
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * Moves the form into the given recording state. isAudioZikr follows the attached state and
+     * currentAudioZikr is dropped in every other state; onStop stores the new take after calling
+     * this.
+     */
+    private void applyRecordState(RecordState state)
+    {
+        recordState = state;
+        isAudioZikr = state == RecordState.ATTACHED;
+        if(state != RecordState.ATTACHED)
+            currentAudioZikr = null;
+
+        switch (state) {
+            case IDLE:
+                mAnimationSet.reset();
+                audioZikrRecordButton.clearAnimation();
+                audioZikrRecordButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                audioZikrRecordButton.setVisibility(View.VISIBLE);
+                audioZikrRecordButton.setEnabled(true);
+                audioRecordChronometer.stop();
+                audioRecordChronometerLayout.setVisibility(View.INVISIBLE);
+                cancelAudioZikr.setVisibility(View.INVISIBLE);
+                playPauseButton.setVisibility(View.INVISIBLE);
+                zikrToRecite.setVisibility(View.VISIBLE);
+                checkboxRecommendCommunity.setVisibility(View.VISIBLE);
+                audioZikrTitle.setVisibility(View.GONE);
+                addZikrButton.setEnabled(true);
+                break;
+            case RECORDING:
+                audioRecordChronometerLayout.setVisibility(View.VISIBLE);
+                // Setting the base to the current time makes the chronometer count
+                // from zero for each recording.
+                audioRecordChronometer.setBase(SystemClock.elapsedRealtime());
+                audioRecordChronometer.start();
+                audioZikrRecordButton.setBackgroundColor(Color.DKGRAY);
+                audioZikrRecordButton.setEnabled(true);
+                zikrToRecite.setVisibility(View.GONE);
+                checkboxRecommendCommunity.setVisibility(View.GONE);
+                audioZikrRecordButton.setAnimation(mAnimationSet);
+                mAnimationSet.start();
+                addZikrButton.setEnabled(false);
+                break;
+            case STOPPING:
+                // The chronometer stops here, and onStop later reads its text for the clip title.
+                mAnimationSet.reset();
+                audioZikrRecordButton.clearAnimation();
+                audioZikrRecordButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                audioZikrRecordButton.setEnabled(false);
+                audioRecordChronometer.stop();
+                audioRecordChronometerLayout.setVisibility(View.INVISIBLE);
+                addZikrButton.setEnabled(false);
+                break;
+            case ATTACHED:
+                audioZikrRecordButton.setVisibility(View.INVISIBLE);
+                audioZikrRecordButton.setEnabled(true);
+                cancelAudioZikr.setVisibility(View.VISIBLE);
+                playPauseButton.setVisibility(View.VISIBLE);
+                zikrToRecite.setVisibility(View.GONE);
+                checkboxRecommendCommunity.setVisibility(View.GONE);
+                audioZikrTitle.setVisibility(View.VISIBLE);
+                addZikrButton.setEnabled(true);
+                break;
+        }
+    }
+
     /**
      * Kept for the activity's lifetime and filled once by setAudioRecordStrategy.
      */
@@ -343,38 +427,31 @@
         audioZikrRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // Stop branch: the chronometer stops immediately, and onStop later reads
-                        // its text for the clip title. The recorder itself stops 300 ms later
-                        // through stopRecord.
-                        if(isRecording) {
-                            mAnimationSet.reset();
-                            audioZikrRecordButton.clearAnimation();
-                            audioZikrRecordButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                            audioRecordChronometer.stop();
-                            audioRecordChronometerLayout.setVisibility(View.INVISIBLE);
-                            stopRecord(false);
-                            isRecording = false;
-                        } else {
-
-                            // If permissions still need asking, they are requested again and this
-                            // tap does nothing else. isRecording stays false, so the next tap
-                            // tries again.
-                            if(Utility.shouldAskForPermissionsForGrants(AddNewZikrActivity.this)){
-                                ActivityCompat.requestPermissions(AddNewZikrActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
-                                return;
-                            }
-                            audioRecordChronometerLayout.setVisibility(View.VISIBLE);
-                            // Setting the base to the current time makes the chronometer count
-                            // from zero for each recording.
-                            audioRecordChronometer.setBase(SystemClock.elapsedRealtime());
-                            audioRecordChronometer.start();
-                            audioZikrRecordButton.setBackgroundColor(Color.DKGRAY);
-                            zikrToRecite.setVisibility(View.GONE);
-                            audioZikrRecordButton.setAnimation(mAnimationSet);
-                            mAnimationSet.start();
-                            startRecord();
-                            isRecording = true;
+                switch (recordState) {
+                    case RECORDING:
+                        // Stop branch: the form waits in the stopping state until the recorder,
+                        // which stops 300 ms later through stopRecord, reports back.
+                        applyRecordState(RecordState.STOPPING);
+                        stopRecord(false);
+                        break;
+                    case IDLE:
+                        // If permissions still need asking, they are requested again and this
+                        // tap does nothing else. The state stays idle, so the next tap tries
+                        // again.
+                        if(Utility.shouldAskForPermissionsForGrants(AddNewZikrActivity.this)){
+                            ActivityCompat.requestPermissions(AddNewZikrActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
+                            break;
                         }
+                        // The state is applied first, so a failure reported while the recorder
+                        // starts leaves the form idle.
+                        applyRecordState(RecordState.RECORDING);
+                        startRecord();
+                        break;
+                    default:
+                        // Stopping waits for the recorder to report back, and the button is
+                        // hidden while a take is attached.
+                        break;
+                }
 
             }
         });
@@ -384,9 +461,15 @@
 
         // Each recording gets a file name built from a random UUID and ending in -audio.amr, so
         // each take is written under a new name.
-        mAudioRecording = new AudioRecording(AddNewZikrActivity.this)
-                .setNameFile("/"+ UUID.randomUUID()+"-audio.amr")
-                .start(AddNewZikrActivity.this);
+        // A recorder that cannot be created or started is handled like a reported error, so the
+        // form returns to the idle state.
+        try {
+            mAudioRecording = new AudioRecording(AddNewZikrActivity.this)
+                    .setNameFile("/"+ UUID.randomUUID()+"-audio.amr")
+                    .start(AddNewZikrActivity.this);
+        } catch (Exception e) {
+            onError(e);
+        }
     }
     @Override
     protected void finish(BackStackStrategy backStackStrategy) {
@@ -399,11 +482,11 @@
     @Override
     protected void onPause() {
         // Only when the activity is really finishing: a recording still running is stopped with
-        // cancel set to true, then the player is released and the reference dropped.
+        // cancel set to true, then the player is released and the reference dropped. A take that
+        // is already stopping is left to its pending delayed stop.
         if(isFinishing() && mAudioRecording != null) {
-            if(isRecording){
+            if(recordState == RecordState.RECORDING){
                 mAudioRecording.stop(true);
-                isRecording = false;
             }
             mAudioRecording.releasePlayer();
             mAudioRecording = null;
@@ -419,57 +502,41 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                audioRecording.stop(cancel);
+                // A stop that throws is handled like a reported error, so the form does not stay
+                // in the stopping state with the record button disabled.
+                try {
+                    audioRecording.stop(cancel);
+                } catch (Exception e) {
+                    onError(e);
+                }
             }
         }, 300);
     }
 
     @Override
     public void onStop(RecordingItem recordingItem) {
-        // The recorder calls this when a take finishes. It switches the form to audio mode, hides
-        // the text field and the community checkbox, and titles the clip with the stopped
-        // chronometer reading, for example the title string followed by " - 00:07".
+        // The recorder calls this when a take finishes. The attached state switches the form to
+        // audio mode and hides the text field and the community checkbox. The clip is titled with
+        // the chronometer reading from when it stopped, for example the title string followed by
+        // " - 00:07".
+        applyRecordState(RecordState.ATTACHED);
         currentAudioZikr = recordingItem;
-        isAudioZikr = true;
-        audioZikrRecordButton.setVisibility(View.INVISIBLE);
-        cancelAudioZikr.setVisibility(View.VISIBLE);
-        playPauseButton.setVisibility(View.VISIBLE);
-        zikrToRecite.setVisibility(View.GONE);
-        checkboxRecommendCommunity.setVisibility(View.GONE);
-        audioZikrTitle.setVisibility(View.VISIBLE);
         String zikrTitle = getString(R.string.add_new_zikr_audio_zikr_title) + " - " + audioRecordChronometer.getText();
         audioZikrTitle.setText(zikrTitle);
     }
 
     @Override
     public void onCancel() {
-        // Returns the form to text mode. Unlike onError, it leaves the record button colour and
-        // the chronometer as they are.
-        currentAudioZikr = null;
-        isAudioZikr = false;
-        audioZikrRecordButton.setVisibility(View.VISIBLE);
-        cancelAudioZikr.setVisibility(View.INVISIBLE);
-        playPauseButton.setVisibility(View.INVISIBLE);
-        zikrToRecite.setVisibility(View.VISIBLE);
-        checkboxRecommendCommunity.setVisibility(View.VISIBLE);
-        audioZikrTitle.setVisibility(View.GONE);
+        // Returns the form to text mode through the idle state, which also restores the record
+        // button colour and stops the chronometer.
+        applyRecordState(RecordState.IDLE);
     }
 
     @Override
     public void onError(Exception e) {
-        // Does the same reset as onCancel, also undoes the recording visuals that the record
-        // button set, then shows a failure toast.
-        currentAudioZikr = null;
-        isAudioZikr = false;
-        audioZikrRecordButton.setVisibility(View.VISIBLE);
-        cancelAudioZikr.setVisibility(View.INVISIBLE);
-        playPauseButton.setVisibility(View.INVISIBLE);
-        zikrToRecite.setVisibility(View.VISIBLE);
-        checkboxRecommendCommunity.setVisibility(View.VISIBLE);
-        audioZikrTitle.setVisibility(View.GONE);
-        audioZikrRecordButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        audioRecordChronometer.stop();
-        audioRecordChronometerLayout.setVisibility(View.INVISIBLE);
+        // Does the same reset as onCancel, which also clears the pulse and lets the next record
+        // tap start a fresh take, then shows a failure toast.
+        applyRecordState(RecordState.IDLE);
         e.printStackTrace();
         Toast.makeText(AddNewZikrActivity.this, getString(R.string.add_new_zikr_msg_failed_recording), Toast.LENGTH_SHORT).show();
     }
